Calling addShoot while the shoot list is still loading sends the demand with areaId and subdistrictId both null, although the ids may arrive moments later. Such a call should wait for the running load and then go out once, with the ids from the loaded list. Further calls made during the wait should not produce more requests, and the screen needs a way to observe that an add is waiting. When the ids are already there, or no load is running, addShoot should submit straight away as it does today, even with null ids.

addShoot takes both of its ids from shootList.value?.data?.guessLike at the moment of the call and builds the SubmitDemandReq before it launches anything. The comment in the function admits the consequence: until loadData succeeds, the ids are null and the request goes out regardless. The view model fetches the list on creation, so the window in which this can happen opens as soon as the screen does, and on a slow connection it can last long enough for a user to act in it.

The cause is that addShoot knows only the current value of shootList. It cannot tell a list that is on its way from one that failed or was never requested, because loadData launches its coroutine and drops the Job that launch returns. If the view model keeps that Job, addShoot can distinguish the two cases: a running load is worth waiting for, while a finished load has nothing more to offer.

Take a call made during the first load, where the server is about to return a guessLike with areaId 12 and subdistrictId 345. Under the present lines both safe-call chains give null, and the request carries areaId = null, subdistrictId = null and entrance "16". Under the new lines the coroutine joins the running load, reads the ids afterwards, and submits 12, 345 and the same entrance "16".

If the list has already arrived with those ids, guessLike is not null, so the waiting loop never enters its body. The request is built from the same two properties as before and submitted at once. The waiting state does not change in that case either, so an observer receives no extra notifications for an ordinary call.

The other simple answer would be to refuse addShoot until the ids are there. That pushes the problem onto the user, who has to guess when to try again, and it would block the action for good after a failed load. Today a failed load still lets the request go out with null ids, and the server may well accept that, so I keep this outcome. Only the case where waiting can help gets different treatment.

I also considered observing shootList and submitting when a status with data arrives. That needs an observer that is removed at the right time, plus a rule for recognising a failed status. Joining the Job covers success and failure alike, because both end the coroutine, and viewModelScope already cancels the wait when the view model is cleared.

The wait is a loop rather than a single join because loadData is public and may be called again during the wait. shootListJob then points at the newer load. After the first join, the loop checks guessLike again, and if it is still null it looks at whichever Job is stored now. The loop ends as soon as guessLike is present or the stored Job is no longer active, so a load that succeeds without a guessLike cannot keep it spinning: the request then goes out with null ids, as it does now.

While the request is held back, submitDemandResult has nothing to report, since loadWithStatus has not been called for it yet. To the user the tap would seem to do nothing. I therefore expose addShootWaiting, a LiveData<Boolean> that starts as false and is true only during the join. It stays separate from submitDemandResult, because publishing an invented status there could confuse an observer that expects statuses to come from a real request.

The same state answers repeated taps. Without a check, three impatient taps during the load would queue three coroutines, and all of them would submit when the list arrives. addShoot now returns early while addShootWaiting is true, so those three taps yield one request. Once the wait is over, the flag is false again and a later call submits as it does today; I do not add a limit on requests that are already in flight.

The position of shootListJob matters. The init block loads the list during construction, and Kotlin runs property initialisers and init blocks in textual order. If the property stood below init, its null initialiser would run afterwards and erase the Job just stored, and the very first load would be the one nobody could wait for. I declare it next to shootList and extend the comment on the init block to say so. The header comment also gains a sentence about the wait.

One assumption needs checking: loadWithStatus should return only after it has put the final status into the source. It is called inside a coroutine with a repository call as its argument, so it is probably a suspending function that does exactly that. If it used postValue, the value could lag slightly behind the end of the Job, and the ids would be read too early. For callers, the constructor still takes a single repository, so the creation in AppComponent keeps working, and addShoot and loadData keep their signatures.

A test should use a fake repository whose shootList suspends until released. It should call addShoot twice before the release and check that nothing has been submitted and that addShootWaiting is true. After the release, it should find exactly one request with the loaded ids and entrance "16", and the flag back at false. Two more cases are worth pinning: a load that fails during the wait leads to one request with null ids, and a call made after a successful load submits without the flag ever turning true.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo-taking demand screen: on creation it selects tab 0 and fetches the shoot list,
- * whose cached result later supplies the ids for addShoot. Each action launches a coroutine in
+ * whose cached result later supplies the ids for addShoot. An addShoot call made while that list
+ * is still loading waits for the load to end before it submits. Each action launches a coroutine in
  * viewModelScope that hands a repository call to loadWithStatus, which publishes a LoadingStatus
  * into the matching source. addShoot and linkAgent both call submitDemandInfo and differ only in
  * the request they build, and they report through SingleLiveEvent sources.
@@ -20,12 +21,18 @@
 import com.lanmetor.dto.ShootListResp
 import com.lanmetor.dto.SubmitDemandReq
 import livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FennoToTakePhotoViewModel(private val demandRepository: Repository) : ViewModel() {
 
     private val shootListSource = MutableLiveData<LoadingStatus<ShootListResp>>()
     val shootList: LiveData<LoadingStatus<ShootListResp>> = shootListSource
+
+    /**
+     * The most recent load started by loadData. addShoot joins it when the ids are not there yet.
+     */
+    private var shootListJob: Job? = null
 
     /**
      * The callback ignores both of its arguments, so nothing in this class reacts to it.
@@ -46,20 +53,49 @@
     private val submitDemandSource = SingleLiveEvent<LoadingStatus<FennoToResp>>()
     val submitDemandResult: LiveData<LoadingStatus<FennoToResp>> = submitDemandSource
 
+    private val addShootWaitingSource = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while an addShoot call is held back because the shoot list is still loading. The
+     * status of the request itself is reported through submitDemandResult only.
+     */
+    val addShootWaiting: LiveData<Boolean> = addShootWaitingSource
+
+    /**
+     * Submits at once when the shoot list has its ids or no load is running. Otherwise the request
+     * goes out when the load ends, and further calls made during that wait are ignored.
+     */
     fun addShoot() {
-        // Both ids are read from the last shoot list value, so before loadData succeeds they are
-        // null and the request still goes out with them null.
-        val subdistrictId = shootList.value?.data?.guessLike?.subdistrictId
-        val areaId = shootList.value?.data?.guessLike?.areaId
-        // areaId is sent as area_id. Entrance "16" sets this request apart from the
-        // "17" used by linkAgent.
-        val submitDemandReq = SubmitDemandReq(
-            areaId = areaId,
-            subdistrictId = subdistrictId,
-            entrance = "16"
-        )
+        if (addShootWaitingSource.value == true) {
+            return
+        }
         viewModelScope.launch {
+            awaitGuessLike()
+            // Both ids are read after the wait. If the load failed or brought no guessLike they
+            // are null and the request still goes out with them null.
+            val subdistrictId = shootList.value?.data?.guessLike?.subdistrictId
+            val areaId = shootList.value?.data?.guessLike?.areaId
+            // areaId is sent as area_id. Entrance "16" sets this request apart from the
+            // "17" used by linkAgent.
+            val submitDemandReq = SubmitDemandReq(
+                areaId = areaId,
+                subdistrictId = subdistrictId,
+                entrance = "16"
+            )
             loadWithStatus(submitDemandSource, { demandRepository.submitDemandInfo(submitDemandReq) })
+        }
+    }
+
+    /**
+     * Returns when guessLike is present or no load is running any more. It loops because loadData
+     * may start a newer load during the wait.
+     */
+    private suspend fun awaitGuessLike() {
+        while (shootList.value?.data?.guessLike == null) {
+            val runningLoad = shootListJob?.takeIf { it.isActive } ?: return
+            addShootWaitingSource.value = true
+            runningLoad.join()
+            addShootWaitingSource.value = false
         }
     }
 
@@ -83,7 +119,7 @@
     }
 
     fun loadData() {
-        viewModelScope.launch {
+        shootListJob = viewModelScope.launch {
             loadWithStatus(shootListSource, {
                 demandRepository.shootList()
             })
@@ -94,8 +130,9 @@
     val tabIndex : LiveData<Int> = tabIndexSource
 
     /**
-     * This block sits below every property it touches, so shootListSource and tabIndexSource
-     * already exist when it runs.
+     * This block sits below every property it touches, so shootListSource, shootListJob and
+     * tabIndexSource already exist when it runs. Were shootListJob declared further down, its
+     * initializer would erase the job of this first load.
      */
     init {
         tabIndexSource.value = 0
